A string drawn with both fill and stroke enabled looks the same as a plain filled string. Both passes are painted in opaque white, and the draw-time tint colours everything at once, so an outline in a contrasting colour is impossible unless a stroke gradient is used. Watch faces that want, say, white digits with a dark rim have no way to get them. I want the outline colour to be settable on its own. The default must keep today's white stroke, so existing faces render unchanged. Stroke gradients must keep working exactly as they do now.

Today drawStringToBitmap paints up to three passes onto the bitmap: shadow, fill and stroke. The fill pass sets the paint to 0xFFFFFFFF so the body's final colour comes from the tint passed to draw, or from the fill gradient. The stroke pass also calls textPaint.setColor(0xFFFFFFFF) before switching to Paint.Style.STROKE. The only way it gets any other colour is a LinearGradient, built when strokeGradientEnabled is set. With drawFill and drawStroke both on and no stroke gradient, the outline is white over a white body. The only visible effect of the stroke is that the glyphs get slightly fatter.

The textured tint program probably multiplies the texture by the tint. That means a white texel always becomes the tint colour, and a darker texel stays darker. A solid-colour outline baked into the bitmap therefore survives the tint as a rim that contrasts with the body. That is the effect a caller is missing.

The gap is one missing colour value for the stroke pass. I add a private int strokeColor field next to strokeWidthPx, defaulting to 0xFFFFFFFF. With that default, every string that never touches the new option rasterises byte for byte as it does now.

In the stroke pass I compute once whether the stroke gradient applies (strokeGradientEnabled and a non-null strokeGradient) and reuse that boolean for both the colour choice and the shader choice. With the gradient, the paint colour stays opaque white exactly as before. Android still lets the paint alpha modulate a shader, so feeding strokeColor in there would quietly change gradient strokes whenever someone set a translucent outline colour. Without the gradient, the paint takes strokeColor and the shader is set to null, as the else branch already does. I update the comment above the pass so it no longer implies the stroke is always white.

Another design would be to tint the outline at draw time with a second uniform. That would need a different shader program, and the existing texturedTintProgram.draw takes only the one tint. Baking the colour into the bitmap fits how shadow colour is already handled: setDropShadowColor stores an ARGB value that only matters when the bitmap is rebuilt.

For the public surface, I add getStrokeColor and setStrokeColor beside the stroke-width accessors. The setter follows the file's habit of raising dirty only on a real change. Like setFillGradient, it also raises dirty only while the stroke is actually drawn. Otherwise nothing in the bitmap would differ, and setDrawStroke(true) raises dirty itself later. Changing the colour while a stroke gradient is on still triggers one rebuild. That rebuild is harmless: it produces the same bitmap, and the case is rare enough not to need a second condition. Nothing else changes. The shadow pass still paints with a zero-alpha white paint, and the fill pass still sets its own white explicitly before drawing. So a stroke colour left on the paint cannot leak into the next rebuild's shadow or body.

Two examples. Take "12" with drawFill and drawStroke on, a stroke width of 3 px, strokeColor set to 0xFF000000 and no gradients. Under the present lines every covered pixel is white, and drawing with a red tint gives solid red digits. Under the new lines the body is white and the outer 3 px band is black, so the same tint gives red digits with a dark rim. Now turn strokeGradientEnabled on with the same black strokeColor. Both versions paint the stroke with the white paint and the vertical gradient, so the output is identical.

A test should pin the default: getStrokeColor returns 0xFFFFFFFF on a fresh instance, and a stroked bitmap still matches today's output. A second check should set a black stroke colour, draw a stroked "Hg" through drawStringToBitmap and assert that some pixel has zero red, green and blue. The same call with the stroke gradient enabled should contain no such pure black pixel. Finally, with drawStroke off, setStrokeColor should leave getTexture returning the same model instance, because no rebuild was requested.

@@ -139,6 +139,11 @@
     private boolean drawFill = true;
     private boolean drawStroke = false;
     private float strokeWidthPx = 1.0f;
+    /**
+     * ARGB color of the stroke pass when no stroke gradient is used; white by default, so the
+     * outline takes the draw-time tint like the body unless another color is chosen.
+     */
+    private int strokeColor = 0xFFFFFFFF;
     private boolean dropShadowEnabled = false;
     private float shadowRadiusPx = 2.0f;
     private float shadowOffsetXPx = 0.0f;
@@ -510,12 +515,15 @@
             {
                 // The stroke is painted after the fill, so it covers the fill's edges;
                 // strokeWidthPx is not part of the border, so a wide stroke reaching past the
-                // border is clipped at the bitmap edge.
-                textPaint.setColor(0xFFFFFFFF);
+                // border is clipped at the bitmap edge. Without a stroke gradient the outline is
+                // painted in strokeColor; with one, the paint stays opaque white so the shader
+                // alone supplies the colors.
+                boolean useStrokeGradient = strokeGradientEnabled && strokeGradient != null;
+                textPaint.setColor(useStrokeGradient ? 0xFFFFFFFF : strokeColor);
                 textPaint.setStyle(Paint.Style.STROKE);
                 textPaint.setStrokeWidth(strokeWidthPx);
                 LinearGradient gradient;
-                if(strokeGradientEnabled && strokeGradient != null)
+                if(useStrokeGradient)
                 {
                     gradient = new LinearGradient(width * strokeGradient.getType().getStartX(),
                             height * strokeGradient.getType().getStartY(),
@@ -906,6 +914,28 @@
         {
             strokeWidthPx = widthPx;
             dirty = true;
+        }
+    }
+
+    public int getStrokeColor()
+    {
+        return strokeColor;
+    }
+
+    /**
+     * Sets the ARGB color of the outline; it is ignored while the stroke gradient is enabled. A
+     * new color raises dirty only while the stroke is drawn, otherwise the rebuild waits for
+     * setDrawStroke(true).
+     */
+    public void setStrokeColor(int color)
+    {
+        if(strokeColor != color)
+        {
+            strokeColor = color;
+            if(drawStroke)
+            {
+                dirty = true;
+            }
         }
     }
 
